Loading errors on the seat information screen are hard to read. When a page fails, the WebView's description is glued straight onto the "check your network" message with no separator, and a missing description shows up as the word "null". The reload button also tries to load even when there is no network. Without a connection it should give the same clear prompt the screen already gives on resume.

Errors reach the user in two ways today. The WebViewClient's onReceivedError builds its toast by concatenating the localized networkConnCheck string with description directly. ViewConnect, which runs on resume, checks LC.GetNetworkInfo before loading and shows the bare networkConnCheck toast instead of loading. The reload button in onClick skips that check. It hides btnresearch, calls doWebViewLoadRead(strLoadUrl) unconditionally and shows the button again. So pressing reload offline starts a load that will probably fail inside the WebView, and the user gets the concatenated onReceivedError toast rather than the same prompt resume gives.

The toast text itself is the other weakness. Take a localized message M and a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the toast reads M immediately followed by "net::ERR_NAME_NOT_RESOLVED", run together on one line. If the platform passes a null description, Java string concatenation turns it into M followed by "null". After the fix, the first case reads M, a newline, then "net::ERR_NAME_NOT_RESOLVED (-2)". The second case reads just M. Including errorCode costs little, and it lets a user who reports a problem give something more precise than the description alone. I keep networkConnCheck as the leading text because it is the only relevant localized string this screen already uses, and adding a new resource is outside this screen's scope.

For the reload button, I could route the click through ViewConnect, which already has the network check. But that would rebuild the URL, re-read intent extras, fetch a new token and time, and create a new backHandler. That is a behaviour change well beyond error handling. Instead I repeat the same GetNetworkInfo test at the top of the btnresearch case, show the identical networkConnCheck toast, and break out before the button is hidden. Because the hide never happens, the button stays visible for another attempt. When there is a network, the existing hide, load and show sequence runs unchanged, and its comment about doWebViewLoadRead always returning true stays accurate.

Edge cases: an empty description is treated like null, so the toast is only M. errorCode is always an int, so it only appears when there is a description to attach it to. This keeps the no-detail case identical to the offline prompt. onPageFinished still hides the progress bar after an error, so I leave that path alone. Nothing a caller relies on changes: ClickerMain still launches the activity by class, onCreate and onResume behave the same, and the Robolectric setup of the activity goes through the same lifecycle.

A test should pin down three things. With the network reported absent, clicking btnresearch shows the networkConnCheck toast, leaves the button visible and loads nothing. With the network present, the click still loads strLoadUrl. Calling the WebViewClient's onReceivedError with a null description yields exactly the localized message, and a non-empty description yields the message, a newline, the description and the code in parentheses.

@@ -325,9 +325,13 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error description is appended directly after the localized connection
-				// message.
-				LC.clickerToast(MySeatInfomationWebview.this, LC.getLocaleStringResource(R.string.networkConnCheck, MySeatInfomationWebview.this)+ description);
+				// The localized connection message comes first. The WebView's description and the
+				// error code follow on their own line; with no description only the message is shown.
+				String errorMessage = LC.getLocaleStringResource(R.string.networkConnCheck, MySeatInfomationWebview.this);
+				if (description != null && !description.equals("")) {
+					errorMessage = errorMessage + "\n" + description + " (" + errorCode + ")";
+				}
+				LC.clickerToast(MySeatInfomationWebview.this, errorMessage);
 			}
 		});
         return true;
@@ -469,6 +473,13 @@
 		switch (v.getId()) {
 		case R.id.btnresearch: {
 
+			// Without a network the reload is not attempted. The same toast as in ViewConnect asks
+			// the user to check the connection, and the button stays visible for another try.
+			if(!LC.GetNetworkInfo(MySeatInfomationWebview.this)){
+				LC.clickerToast(MySeatInfomationWebview.this, LC.getLocaleStringResource(R.string.networkConnCheck, MySeatInfomationWebview.this));
+				break;
+			}
+
 			// Hiding the button first makes the check below always pass, and since
 			// doWebViewLoadRead returns true the button reappears once the reload has started.
 			btnresearch.setVisibility(View.GONE);
